The installment plan bean stores a local choose flag on every plan entry, but nothing keeps the flags consistent. Whoever shows the plans has to clear the other entries when one is picked, search the list for a chosen or recommended plan, and decide which plan starts out selected. If that bookkeeping is done differently in different places, two plans can end up chosen or none at all. The bean should own this. It should keep at most one plan chosen, let a plan be picked by position or by period count, report the current and recommended plans, and settle on a sensible default.

Today the class is a plain holder. StageBean wraps a code, a message and a Data object. Data carries isLight, tips and a list of StageListBean entries. Each entry has nper, prinAndFee, poundage, isRecommend, isShowRecommend and poundageRemind, plus a primitive boolean choose that the comment calls local: it does not come from the response, it is UI state. Apart from getters and setters there is no behaviour, and the header comment says exactly that.

The gap is the choose flag. It only has a meaning relative to the other entries in the same list, because choosing one installment plan should unchoose the others. Yet the only way to change it is setChoose on a single entry, and that entry knows nothing about its siblings. Keeping the flags exclusive therefore falls to every caller. The dialog that loads the plans copies getData().getList() into its own list and passes such a list to an adapter. Both of them probably flip flags entry by entry. Each such place is a chance to leave two entries flagged, or to forget to flag any after a reload.

The natural owner of this rule is Data, because Data holds the list and the rule is about the list. I considered putting the logic on StageListBean. A single entry cannot reach its siblings, though, and giving entries a back reference to the list would also drag more state into the serialized tree. I also considered a separate helper class taking a List, but that splits the rule away from the data it governs. Methods on Data need no new fields and no new imports. The serialized fields stay the same, and that matters because the comments stress that the tree travels as a whole, for example through a Bundle.

What Data should offer follows from what a plan picker needs. It needs the entry that is currently chosen. It needs a way to choose an entry by its position, which is what a list adapter has in hand, and by its nper, which is what survives a reload or a saved preference. It needs to clear the choice, to find the recommended entry, and to settle on a default when nothing is chosen yet. I name these getChosenStage, chooseStageAt, chooseStageByNper, clearChoice, getRecommendedStage and chooseDefaultStage. Four small private index finders sit behind them so that the loops are written once.

chooseStageAt is the core. It sets the flag on the target and clears it on every other entry in one pass, so at most one entry ends up chosen. If the position is outside the list, the list is null, or the slot holds null, it returns false and changes nothing. I think leaving the old selection intact is the right answer when the request is impossible, because silently clearing the choice would lose the user's pick. chooseStageByNper looks up the first entry with that nper and delegates. An unknown or null nper gives index -1, which chooseStageAt rejects.

For the default, the order is: keep an existing choice, otherwise take the recommended entry, otherwise take the first non-null entry. Even when a choice already exists, I route it through chooseStageAt again. That normalises a list that arrived with several flags set, for instance from a stale serialized copy, down to the first flagged entry. The method returns the chosen entry, or null when there is nothing to choose. That gives callers a single check in place of the current pair of null and size checks on getList().

Recognising the recommended plan needs a reading of isRecommend, which is a boxed Integer. I add isRecommended on StageListBean that treats only a non-null value of 1 as recommended. The field is probably a 0/1 flag from the server, so a null or any other value counts as not recommended instead of throwing on unboxing. Similarly, hasNper compares the boxed nper with equals, not ==, so larger period counts outside the small Integer cache still match.

There is one side effect to weigh. isRecommended follows the "is" prefix, so bean-style tools will see a read-only property named recommended. It has no setter and no backing field. Java serialization, which the comments care about, writes no methods, and setters used to fill the bean from a response are unaffected because there is no matching setter to call. I keep the style of the file, not an unusual name.

Nulls inside the list are tolerated throughout. getList() may hold null elements if the response is odd. Every loop skips them, the first-entry fallback picks the first non-null one, and chooseStageAt refuses a null slot. The existing caution about the list itself still holds: getList() can be null and callers iterating it directly must check. The new helpers do that check themselves, so the list comment gains a sentence saying so and does not become false.

Here is an example. Take a list with entries of nper 3, 6 and 12, isRecommend 0, 1 and 0, and no flag set. Today getChosenStage does not exist, and a caller that only looks for a flagged entry finds none and must invent a default itself. With the new code, chooseDefaultStage finds no chosen entry, finds the recommended one at index 1, sets the flags to false, true and false, and returns the nper 6 entry. A later chooseStageByNper(12) gives false, false and true and returns true. chooseStageByNper(24) returns false and leaves the nper 12 entry chosen.

In a second example the same list arrives with the nper 3 and nper 12 entries both flagged. getChosenStage returns the nper 3 entry, since the first flagged entry in list order wins. chooseDefaultStage keeps that entry and clears the nper 12 flag, so afterwards exactly one entry is chosen. If no entry is recommended and none is flagged, the nper 3 entry is chosen as the first entry.

Several things must stay as they are. No field is added, renamed or retyped. setChoose keeps working on a single entry, since the adapter may still call it directly. getCode, getTips, getIsLight and getList return exactly what they return now, so the dialog's existing checks compile and behave the same. The comments need mending where they become false. The header claim that there are only getters and setters goes. The Data comment mentions the selection helpers. The choose field comment points to them as the way to keep the flag exclusive.

A test should pin down exclusivity after chooseStageAt and chooseStageByNper. It should check that an out-of-range position, a null slot and an unknown or null nper change nothing and return false. It should cover the default order: existing choice, then recommended, then the first non-null entry, with a multiply flagged list collapsed to its first flag. It should confirm that a null or empty list gives null from chooseDefaultStage, getChosenStage and getRecommendedStage without throwing. It should check that an isRecommend of null or 0 is not treated as recommended. Finally, a round trip through Java serialization should preserve the chosen flag.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder with a code, a message and a Data object. Data carries isLight, tips and a
  * list of StageListBean entries. Each entry has nper, prinAndFee, poundage, isRecommend,
- * isShowRecommend and poundageRemind, plus a local choose flag. There are only getters and
- * setters. The nested classes are static and Serializable, so the whole tree serializes together,
+ * isShowRecommend and poundageRemind, plus a local choose flag. Besides getters and setters, Data
+ * offers selection helpers that keep at most one entry chosen and settle on a default plan,
+ * preferring the recommended one. The nested classes are static and Serializable, so the whole
+ * tree serializes together,
  * for example into a Bundle. Any field added to the tree must also be Serializable or primitive.
  */
 package com.fendador.activity.goodsdetail.utils;
@@ -45,7 +47,8 @@
 
     /**
      * Data is static, so it can be created without a StageBean instance. It must stay Serializable
-     * because serializing StageBean also writes this field.
+     * because serializing StageBean also writes this field. Its selection helpers only change the
+     * choose flags of the entries and add no state of their own.
      */
     public static class Data implements Serializable {
         private Integer isLight;
@@ -63,7 +66,8 @@
          */
         private String tips;
         /**
-         * This is null until set. Callers iterating getList() must check for null first.
+         * This is null until set. Callers iterating getList() must check for null first. The
+         * selection helpers below check it themselves and also skip null entries.
          */
         private List<StageListBean> list;
 
@@ -83,6 +87,133 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entry whose choose flag is set, or null when nothing is chosen or the list is
+         * not set. When several entries are flagged, the first one in list order wins.
+         */
+        public StageListBean getChosenStage() {
+            int index = indexOfChosen();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the first recommended entry, or null when there is none.
+         */
+        public StageListBean getRecommendedStage() {
+            int index = indexOfRecommended();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Marks the entry at position as chosen and clears the flag on every other entry, so at most
+         * one plan is chosen. Returns false and changes nothing when position is outside the list or
+         * points at a null entry.
+         */
+        public boolean chooseStageAt(int position) {
+            if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                StageListBean stage = list.get(i);
+                if (stage != null) {
+                    stage.setChoose(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Chooses the first entry with the given nper and clears all others. Returns false and
+         * changes nothing when no entry has that nper.
+         */
+        public boolean chooseStageByNper(Integer nper) {
+            return chooseStageAt(indexOfNper(nper));
+        }
+
+        /**
+         * Clears the choose flag on every entry.
+         */
+        public void clearChoice() {
+            if (list == null) {
+                return;
+            }
+            for (StageListBean stage : list) {
+                if (stage != null) {
+                    stage.setChoose(false);
+                }
+            }
+        }
+
+        /**
+         * Makes sure exactly one entry is chosen when the list has entries: keeps the first existing
+         * choice, otherwise picks the recommended entry, otherwise the first entry. Returns the chosen
+         * entry, or null when the list is empty or not set.
+         */
+        public StageListBean chooseDefaultStage() {
+            int index = indexOfChosen();
+            if (index < 0) {
+                index = indexOfRecommended();
+            }
+            if (index < 0) {
+                index = indexOfFirstStage();
+            }
+            if (!chooseStageAt(index)) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        private int indexOfChosen() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                StageListBean stage = list.get(i);
+                if (stage != null && stage.isChoose()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfRecommended() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                StageListBean stage = list.get(i);
+                if (stage != null && stage.isRecommended()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfNper(Integer nper) {
+            if (list == null || nper == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                StageListBean stage = list.get(i);
+                if (stage != null && stage.hasNper(nper)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfFirstStage() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class StageListBean implements Serializable {
             private Integer nper;
             /**
@@ -93,7 +224,8 @@
             private Double poundage;
             /**
              * This is a primitive, so it defaults to false rather than null, unlike the other
-             * fields of the entry.
+             * fields of the entry. setChoose only touches this entry; use the selection helpers on
+             * Data to keep at most one entry of the list chosen.
              */
             private boolean choose;
             private Integer isRecommend;
@@ -119,6 +251,13 @@
                 this.nper = nper;
             }
 
+            /**
+             * Compares by value, so boxed values outside the Integer cache still match.
+             */
+            public boolean hasNper(Integer nper) {
+                return this.nper != null && this.nper.equals(nper);
+            }
+
             public Double getPrinAndFee() {
                 return prinAndFee;
             }
@@ -143,6 +282,14 @@
                 this.isRecommend = isRecommend;
             }
 
+            /**
+             * Only a value of 1 counts as recommended; null or any other value does not, and no
+             * unboxing of a null value takes place.
+             */
+            public boolean isRecommended() {
+                return isRecommend != null && isRecommend == 1;
+            }
+
             public Integer getIsShowRecommend() {
                 return isShowRecommend;
             }
